When one of the typed readers (int, unsigned int, short) hits the end of the file part-way through its value, it reports failure through bRet[0] and returns 0. The logical position has still moved past the bytes it did get. A caller that sees the failure cannot simply retry or fall back to a smaller read at the same spot, because the stream has silently slipped by 1–3 bytes. A failed typed read should leave the position exactly where it was before the call, so the bytes it touched can still be read afterwards. A successful read should behave as it does today.

The class keeps its own logical position in m_nPosition. Each call to read seeks the RandomAccessFile there, reads, and then adds the number of bytes it got to m_nPosition, with the end-of-file value -1 clamped to 0. The typed readers are built on top of read. readInt, readUInt and readShort each ask for a fixed number of bytes, compare the count with what they wanted, and set bRet[0] from that comparison. On failure they return 0 before converting anything. readByte does the same with a single byte.

The doc comment on readInt states the weakness outright. A short read, such as 3 bytes at the file end, sets bRet[0] false and returns 0, yet the position has already advanced. The cause is that read always advances by what it read, and the typed readers never undo that when they decide the value is incomplete. The outcome "failed, nothing returned" therefore comes with a side effect the caller cannot see. The stream is now positioned in the middle of, or past, a value it was never given.

Take a 10-byte file, seek(8), then readInt. Today read returns 2, m_nPosition becomes 10, bRet[0] is false and the result is 0. If the caller then tries readShort to pick up the two trailing bytes, read returns 0 at position 10, so that fails too, and the two bytes are lost. With the fix, readInt still gets 2 bytes and still reports false with 0. m_nPosition goes back to 8, so the following readShort reads those two bytes, reports true and leaves the position at 10. A successful readInt at position 0 of the same file reads 4 bytes and ends at 4 in both versions.

I fix this in one private helper rather than patching each reader separately. The helper remembers m_nPosition, calls read, and returns true when exactly count bytes arrived. Otherwise it puts m_nPosition back to the remembered value and returns false. The typed readers then set bRet[0] straight from that result. Their early return of 0 and the FormatTransfer conversion after it stay as they are.

One alternative is to change read itself so it never advances on a short read. That would be wrong. read is the general "return the number of bytes actually read" call, and callers that stream raw data rely on partial reads advancing the position. The rollback belongs only to the all-or-nothing typed reads.

Another alternative is to loop inside the helper until all bytes arrive. That would mean duplicating the offset handling that read does not expose, since read always fills from index 0. For a local file a short count from RandomAccessFile in practice means end of file, so rewinding is the behaviour that matters.

readByte goes through the same helper. For one byte the count is either 0 or 1, so on failure nothing has moved and the rewind is a no-op. Routing it the same way still keeps the four readers uniform, and it makes the rule "a failed typed read consumes nothing" true for all of them without exceptions. The same holds for the exception path in read: when the file is not open or the seek throws, read returns 0 without touching m_nPosition, and restoring the saved value changes nothing.

The comments have to follow. The class header says the typed readers report through bRet[0] whether all of the bytes arrived, and it should now also say that a short read restores the position. The readInt doc comment currently asserts that the position has already advanced. That becomes false and has to say the opposite, with the same 3-bytes-at-the-end example.

The change is visible to callers only on the failure path of readInt, readUInt and readShort: getPosition after a failed call now returns the pre-call position instead of one advanced by 1–3 bytes. The wrapper that creates this class through new WrfLocalFile() probably treats a false bRet[0] as end of data and stops, so it should be unaffected. Whether anything there computes offsets from getPosition after a failed read still has to be checked. Return values, bRet[0] semantics, and the behaviour of read, seek, open and close are unchanged.

A test should pin this down with a small file of known length. Seek so that only 2 or 3 bytes remain, then call readInt and readUInt. Each time, assert that bRet[0] is false, the result is 0, and getPosition equals the seek target. Then call readShort at a position with one byte left and assert the same. Finally, read the remaining bytes with readByte or read and assert that they match the file contents, which proves nothing was skipped. A success-path check is also needed: readInt at 0 ends at position 4 with the expected little-endian value.

@@ -2,7 +2,9 @@
  * Reads a file on disk through RandomAccessFile, keeping its own logical position, which seek sets
  * without touching the file. Each read first moves the file to that position and then advances it
  * by the bytes actually read. The typed readers pull 4, 2 or 1 bytes through read, report through
- * bRet[0] whether all of them arrived, and convert them with FormatTransfer. Both open overloads
+ * bRet[0] whether all of them arrived, and convert them with FormatTransfer. When fewer bytes
+ * arrive than a typed reader needs, the position is put back to where it was before the call, so
+ * a failed typed read consumes nothing and the same bytes can be read again. Both open overloads
  * close any file already open before opening another.
  */
 package pelbezo.wrfplayer;
@@ -46,14 +48,28 @@
 	}
 
 	/**
-	 * A short read, such as 3 bytes at the file end, sets bRet[0] false and returns 0, yet the
-	 * position has already advanced.
+	 * Reads exactly count bytes for the typed readers. If fewer arrive, for example at the end of
+	 * the file, the position is restored to its value before the call, so nothing is consumed.
+	 * Returns whether all count bytes arrived.
+	 */
+	private boolean readExact(byte[] data, int count)
+	{
+		long nStart = m_nPosition;
+		int nCount = read(data, count);
+		if(nCount == count)
+			return true;
+		m_nPosition = nStart;
+		return false;
+	}
+
+	/**
+	 * A short read, such as 3 bytes at the file end, sets bRet[0] false and returns 0, and the
+	 * position is restored to where it was before the call.
 	 */
 	public int readInt(boolean [] bRet) {
 		int nRet = 0;
 		byte[] bTemp = new byte[4];
-		int nCount = read(bTemp, 4);
-		bRet[0] = (nCount == 4)?true:false;
+		bRet[0] = readExact(bTemp, 4);
 		if(bRet[0] == false)
             return nRet;
 		nRet = FormatTransfer.hBytesToInt(bTemp);
@@ -66,8 +82,7 @@
 	public long readUInt(boolean [] bRet) {
 		long nRet = 0;
 		byte[] bTemp = new byte[4];
-		int nCount = read(bTemp, 4);
-		bRet[0] = (nCount == 4)?true:false;
+		bRet[0] = readExact(bTemp, 4);
 		if(bRet[0] == false)
             return nRet;
 		int nTemp = FormatTransfer.hBytesToInt(bTemp);
@@ -79,8 +94,7 @@
 	{
 		short sRet = 0;
 		byte[] bTemp = new byte[2];
-		int nCount = read(bTemp, 2);
-		bRet[0] = (nCount == 2)?true:false;
+		bRet[0] = readExact(bTemp, 2);
 		if(bRet[0] == false)
             return sRet;
 		sRet = FormatTransfer.hBytesToShort(bTemp);
@@ -91,8 +105,7 @@
 	public byte readByte(boolean [] bRet) {
 		byte bRetByte = 0;
 		byte[] bTemp = new byte[1];
-		int nCount = read(bTemp, 1);
-		bRet[0] = (nCount == 1)?true:false;
+		bRet[0] = readExact(bTemp, 1);
 		if(bRet[0] == false)
             return bRetByte;
 		bRetByte = bTemp[0];
